The bottom navigation test covers only three of the eight on/off combinations of the home, video and buy settings, and in two of those three, video and buy are both on. A mistake that affects a single setting, such as video without buy or home without either, would pass unnoticed. Please cover the remaining combinations, keeping every existing check. The buy tab check is also tacked onto the end of the tab list check and selects buy only once. It should stand by itself and confirm that buy opens its screen again on a second selection, with the earlier tab still selected.

The tab lists depend on three settings that each owner carries: hideHome, videoTab and buyTab. If videoTab is counted simply as on or off, that gives eight combinations, and the test seeds three of them. Owner 1 has everything off, owner 2 has everything on, and owner 3 hides home but has video and buy. Since video and buy are always switched together in these three, no expectation separates the effect of one from the effect of the other.

That is a real gap, because placement is where this logic can go wrong. With owner 2 the bar is Home, DefaultFirst, Tertiary, DefaultSecond, More and Secondary lands in the overflow. With owner 3 home is gone and Secondary moves into second place in the bar. A rule that tied Tertiary to the buy setting, or Secondary to the video setting, would give the same lists for both owners. Only an owner with one of the two switched on can tell such rules apart.

I seed five more owners, numbered 4 to 8, so that each combination has one. Each differs from an existing owner in a single setting: 4, 6 and 7 turn on home, video and buy respectively compared with owner 1, while 5 turns off buy and 8 turns off video compared with owner 2. They go into the same block as the others, so everything is still seeded before any tabs() call, which is what the comment there asks for. That comment and the header both speak of three, so both need to change. I assume seedStart accepts any owner id, as its arguments suggest, but that still has to be checked.

For four of the new owners the expected lists follow quite directly from the ones already asserted. Take hideHome = true, videoTab = "all", buyTab = false. Today no seeded owner has those values, so nothing is compared for them. With owner 6 the test expects DefaultFirst, Tertiary, DefaultSecond, More and an empty overflow, which is owner 3's bar without Secondary. Owner 7 is the mirror case: DefaultFirst, Secondary, DefaultSecond, More. Owner 4 expects Home, DefaultFirst, DefaultSecond, More, and owner 5 expects owner 2's bar with nothing left over.

Owner 8, with home and buy but no video, is different. Five tabs would fit in the bar, yet the present expectations do not say whether Secondary then takes the free place or stays in the overflow, as it does for owner 2. I don't want to turn a guess into a requirement. So that case checks what must hold either way: without Secondary the bar reads Home, DefaultFirst, DefaultSecond, More, and the bar and overflow together contain those four plus Secondary exactly once. A lost or duplicated tab fails, while both sensible placements pass. Once the intended placement is confirmed, the case can be tightened to an exact pair.

I considered computing the expected lists from the three settings in a loop over all combinations. That would be shorter, but it would repeat the placement rule inside the test and could repeat its mistakes too. Literal lists, like the ones already here, are easier to read and stay independent of the implementation. The existing assertions for all three owners stay in their own test, still in the same order.

The buy check currently sits at the end of the list test, so a failing list assertion stops it from ever running. It also relies on owner 3 having been the last one passed to tabs(). In a test of its own it calls tabs(3) itself, which makes that dependency explicit, and the comment about which owner is active is reworded to match. It still waits for DefaultFirst to be selected before touching the bar.

I also have the check select buy twice. Once a user returns from the buy screen, a second tap should open it again. If the first selection left some state behind, for instance one that treats buy as already chosen, a single selection would not show it. Today one selection of Secondary is followed by one look at the started activity and one at the selected item. In the new form both looks happen after each of two selections, so each time BuyActivity must be the next started activity and bar.selectedItemId must still equal DefaultFirst.ordinal. nextStartedActivity takes one started intent off the queue per call, so the second round cannot be satisfied by the first launch.

No application code is involved, and the new checks need no further imports, since sorted, minus and repeat come from the standard library. The one thing to watch is that an added combination might reveal a placement other than the one I infer from owners 2 and 3. In that case the question is whether the app or the expectation is right, and the expectation should not simply be relaxed to make it pass.

@@ -1,9 +1,9 @@
 /*
- * Checks which tabs the bottom navigation puts in its bar and in its overflow for three gyms,
- * whose owners differ in the home, video and buy settings. For each case, the owner id is written
- * to shared preferences and the app data is initialised for that owner's gym. The test then reads
- * the view model's two tab lists. The last part checks that selecting the buy tab starts a
- * separate screen and keeps the earlier selection.
+ * Checks which tabs the bottom navigation puts in its bar and in its overflow for eight gyms, one
+ * for each on/off combination of the home, video and buy settings. For each case, the owner id is
+ * written to shared preferences and the app data is initialised for that owner's gym. The test
+ * then reads the view model's two tab lists. A test of its own checks that selecting the buy tab
+ * starts a separate screen every time and keeps the earlier selection.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -37,12 +37,18 @@
 class BottomNavigationTabsTest {
 
     /**
-     * All three owners are seeded before any tabs() call, because each call switches between them.
+     * All eight owners are seeded before any tabs() call, because each call switches between them.
      */
     private val backend = startBackend().apply {
         seedStart(ownerId = 1, hideHome = true, videoTab = "disabled", buyTab = false)
         seedStart(ownerId = 2, hideHome = false, videoTab = "all", buyTab = true)
         seedStart(ownerId = 3, hideHome = true, videoTab = "42", buyTab = true)
+        // The other combinations, each one setting away from owner 1 or owner 2
+        seedStart(ownerId = 4, hideHome = false, videoTab = "disabled", buyTab = false)
+        seedStart(ownerId = 5, hideHome = false, videoTab = "all", buyTab = false)
+        seedStart(ownerId = 6, hideHome = true, videoTab = "all", buyTab = false)
+        seedStart(ownerId = 7, hideHome = true, videoTab = "disabled", buyTab = true)
+        seedStart(ownerId = 8, hideHome = false, videoTab = "disabled", buyTab = true)
     }
 
     @After
@@ -72,17 +78,44 @@
         assertEquals(listOf(Home, DefaultFirst, Tertiary, DefaultSecond, More) to listOf(Secondary), tabs(2))
         // Without home the secondary tab comes second
         assertEquals(listOf(DefaultFirst, Secondary, Tertiary, DefaultSecond, More) to emptyList<BottomNavigationTab>(), tabs(3))
+    }
 
-        // Buy in the bar opens its screen, and the tab before it stays selected
+    @Test
+    fun eachSettingAddsOnlyItsOwnTab() {
+        // Home only: it comes first
+        assertEquals(listOf(Home, DefaultFirst, DefaultSecond, More) to emptyList<BottomNavigationTab>(), tabs(4))
+        // Home and video: the bar is full and nothing is left over
+        assertEquals(listOf(Home, DefaultFirst, Tertiary, DefaultSecond, More) to emptyList<BottomNavigationTab>(), tabs(5))
+        // Video only: it sits between the two default tabs
+        assertEquals(listOf(DefaultFirst, Tertiary, DefaultSecond, More) to emptyList<BottomNavigationTab>(), tabs(6))
+        // Buy only: the secondary tab comes second
+        assertEquals(listOf(DefaultFirst, Secondary, DefaultSecond, More) to emptyList<BottomNavigationTab>(), tabs(7))
+    }
+
+    /** The secondary tab may be in the bar or in the overflow here, but it is there exactly once. */
+    @Test
+    fun homeAndBuyWithoutVideoLoseNoTab() {
+        val others = listOf(Home, DefaultFirst, DefaultSecond, More)
+        val (bar, overflow) = tabs(8)
+        assertEquals(others, bar - Secondary)
+        assertEquals((others + Secondary).sorted(), (bar + overflow).sorted())
+    }
+
+    /** Buy in the bar opens its screen each time, and the tab before it stays selected. */
+    @Test
+    fun buyOpensItsScreenEachTime() {
+        tabs(3)
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         val bar = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The last tabs() call left owner 3 active, whose bar starts with DefaultFirst; the test
+        // The tabs() call above left owner 3 active, whose bar starts with DefaultFirst; the test
         // waits for that initial selection.
         awaitMain { bar.takeIf { it.selectedItemId == DefaultFirst.ordinal } }
         // For owner 3, Secondary is the buy tab, so selecting it starts another screen instead of
-        // switching the tab content.
-        bar.selectedItemId = Secondary.ordinal
-        assertEquals(BuyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(DefaultFirst.ordinal, bar.selectedItemId)
+        // switching the tab content. The second round is a user who came back and selects it again.
+        repeat(2) {
+            bar.selectedItemId = Secondary.ordinal
+            assertEquals(BuyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(DefaultFirst.ordinal, bar.selectedItemId)
+        }
     }
 }
